Calling setCritereSelection a second time on a CoVariable keeps the old identification text and adds the new one after it. Error 8, raised when the selection fails, then describes criteria the variable no longer uses. The description should always match only the current selection criterion, with the same wording and order. It should also not depend on how the empty starting text was created.

setCritereSelection stores the new criterion in selection and then builds a readable description of it in identifyBy. That text is what trouver puts in error 8 when the selection fails. The description is built by adding to identifyBy directly, and identifyBy is never cleared at the start. The comment above the code even says that a second call adds to the first description. So if a rule first gets a criterion by name TEMP and is later given a criterion by pattern .*PSAL$, identifyBy ends up as "name TEMP, pattern .*PSAL$". selection, however, only holds the pattern criterion. The error message would name a criterion that no longer takes part in the search.

There is a second weakness in the same code. Before each append, the code decides whether a separator is needed by testing identifyBy != "". That is a reference comparison. It only gives the right answer while the empty value is the very same interned literal. identifyBy is probably initialised to "" in ElementCompose, so today it usually works. But an empty string built any other way would produce a leading ", " in the description.

I want to build the description in a local string that starts empty on every call, and assign it to identifyBy once at the end. This removes the accumulation, and it confines the comparison problem to a local value whose emptiness I test by length. The "is there already something, then add a comma" logic appears four times. I would rather move it into one small private static helper than fix the comparison four times. For each dimension, I assemble the name and optional rank into one part first, then pass that part to the helper. That keeps "dimension X rank N" together exactly as today. Resetting identifyBy before the old loop would also fix the accumulation, but it would keep the fragile reference test, so I prefer the local builder. The stale comment describing the append-and-never-reset behaviour has to be rewritten.

Nothing changes in the wording or order of the parts: name, pattern, dimension_count, then each dimension with its rank when set. A single call from a fresh variable, which is how callers use it, gives the same text as before. For example, a criterion with name TEMP and a dimension DEPTH of rank 1 gives "name TEMP, dimension DEPTH rank 1" both now and after the fix. One behaviour does change. A criterion with none of these fields set now leaves identifyBy as "", where before it kept whatever it held. After any call, identifyBy is also never null.

A test should call setCritereSelection twice with different criteria and check the second error 8 text. It should also check that the separator never appears at the start of the description.

@@ -109,48 +109,39 @@
 
     /** définit comment est définie la variable pour sa sélection. */
     public void setCritereSelection(Critere critereIdentify) {
-        // Text is appended to identifyBy and never reset, so a second call adds to the first
-        // description. Order: name, pattern, dimension_count, then each dimension with its rank
+        // The description is rebuilt from scratch on each call, so it always matches the current
+        // criterion. Order: name, pattern, dimension_count, then each dimension with its rank
         // when set.
         selection = critereIdentify;
         // construit la description des critères d'identification de la variable
+        String description = "";
         if (critereIdentify.getName() != null) {
-            if (identifyBy != "") {
-                identifyBy += ", ";
-            }
-            identifyBy += "name" + " "
-            + critereIdentify.getName();
+            description = appendCritere(description, "name" + " "
+            + critereIdentify.getName());
         }
         if (critereIdentify.getPattern() != null) {
-            if (identifyBy != "") {
-                identifyBy += ", ";
-            }
-            identifyBy += "pattern" + " "
-            + critereIdentify.getPattern();
+            description = appendCritere(description, "pattern" + " "
+            + critereIdentify.getPattern());
         }
         if (critereIdentify.dimensionCount != null) {
-            if (identifyBy != "") {
-                identifyBy += ", ";
-            }
-            identifyBy += "dimension_count" + " "
-            + critereIdentify.dimensionCount.toString();
+            description = appendCritere(description, "dimension_count" + " "
+            + critereIdentify.dimensionCount.toString());
         }
         if (critereIdentify.getDimensions() != null) {
             // je balaie la liste des dimensions décrites dans mon critère
             Iterator iter = critereIdentify.getDimensions().iterator();
             while (iter.hasNext()) {
                 CoDimension dimension = (CoDimension) iter.next();
-                if (identifyBy != "") {
-                    identifyBy += ", ";
-                }
-                identifyBy += "dimension" + " "
+                String part = "dimension" + " "
                 + dimension.getName();
                 if (dimension.getRank() != null) {
-                    identifyBy += " " + "rank" + " "
+                    part += " " + "rank" + " "
                     + dimension.getRank().toString();
                 }
-            }
-        }
+                description = appendCritere(description, part);
+            }
+        }
+        identifyBy = description;
     }
 
     /* definition de critère pour indiquer comme on vérifie une
@@ -159,6 +150,14 @@
 
     public void setCritereVerification(Critere critVerification) {
         verification = critVerification;
+    }
+
+    /** ajoute un élément à la description d'identification, séparé par une virgule */
+    private static String appendCritere(String description, String part) {
+        if (description.length() > 0) {
+            return description + ", " + part;
+        }
+        return part;
     }
 
     public ArrayList trouver(ArrayList netcdfVariableList, String ruleLevel) {
